Coming back to the sleep music page always throws the list back to its first row. The page reloads its tracks on every resume, and each reload puts the list at the top, whether the tracks come from the network or from the stored rows. Someone who has scrolled well down and leaves the page for a moment has to find their place again. A reload should leave the list at the row and offset where the user had it. A list that is at the top should stay there, and the description text should behave as it does now.

The page loads its data each time it resumes, and both ways of loading end by calling `setAdapter` on `music_listview`. When handler message 1 arrives, a new `ZhumianAdapter` is built and attached. Offline, when stored rows exist, the existing adapter is reused if there is one, but it still goes through `setAdapter`. After that, both places read the cached description and put it in `tv_describe`.

The jump comes from `setAdapter` itself. `RecyclerView` throws away every laid-out row when an adapter is set, even if it is the same instance, and the layout manager works out where it is from those rows. With none left, the next layout starts at position 0. That is why reusing the adapter in the offline branch does not help: the rows are dropped all the same, so both paths need the same treatment.

I could stop replacing the adapter and call `notifyDataSetChanged` on the old one, which would keep the rows' position. But the rows are not passed to `ZhumianAdapter`. It probably reads them for itself, perhaps only when it is constructed, so an old instance might go on showing old tracks. Message 1 builds a fresh adapter on purpose, and I leave that alone. Instead I take the layout manager's saved state just before `setAdapter` and hand it back just after. For a linear list, that state holds the anchor row and its pixel offset, which is exactly what gets lost.

The moment of capture matters. Taking the position when the page pauses would be wrong for the network path, because the answer arrives some time after the resume and the user may already be scrolling. Capturing it at the moment of attaching means the list stays where it is when the answer lands. It also needs no field to hold the position between callbacks, so nothing can go stale.

Take a list whose first visible row is 12, shifted 40 pixels above the top edge. Today message 1 arrives, the new adapter is set, and the list is drawn from row 0 with no shift. With the state carried over, the anchor is row 12 with offset -40, and the next layout begins there. If the list is at row 0 with offset 0, the restored anchor is row 0, so a track that has newly appeared at the top is still seen, as it is today.

There are a few edges to consider. On the first load no rows are laid out, so the saved state has no valid anchor, and restoring it leaves the list at the top as before. If the new list is shorter than the saved position, say row 25 saved and only 20 rows now, the linear layout manager ignores the anchor and starts at the top, which I accept. The anchor is a position and not a track, so a track inserted above it shifts the content by one row. Following a track would need to know the adapter's ordering, and that is too much for this purpose.

Since both places now need the same steps in the same order, I put the attaching and the description text together in one private method, `showMusicList`, and call it from each. Each caller still decides for itself which adapter to use: message 1 always builds a new one, and the offline branch only when there is none. The public surface does not move, so the parent pager's calls to `notifyList` and `setUiInfo` get what they get today. The handler's comment needs a few more words, because it says what a reload drops.

A test should scroll the list to a middle row, send message 1, let layout run, and check that the first visible row and its offset are unchanged. The same check belongs on the offline branch with a reused adapter. A third case should load for the first time and expect row 0, and a fourth should shrink the list below the saved row and expect the top without a crash. It still has to be checked that the adapter has its rows when layout runs, because the layout manager drops a pending state once a layout completes, even if the list is empty.

@@ -3,7 +3,8 @@
  * Bluetooth audio instead. Each time the page resumes, it either fetches the tracks of one fixed
  * album through the Ximalaya open SDK and merges them into the local Berceuse table, or, when
  * offline, checks the stored type-1 rows. Both paths then attach a ZhumianAdapter and show the
- * cached description text. Rows saved in the SDK callback reach the list through handler message 1
+ * cached description text, leaving the list at the row the user had scrolled to. Rows saved in the
+ * SDK callback reach the list through handler message 1
  * and a broadcast. setUiInfo decides from cached binding, mode and A2DP flags whether the mask
  * covers the list.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -236,9 +238,7 @@
                 if (zhumianAdapter == null) {
                     zhumianAdapter = new ZhumianAdapter(mactivity, mainActivity);
                 }
-                music_listview.setAdapter(zhumianAdapter);
-                String describ = CacheUtils.getString(mactivity, "MIANSHU_ZHUMIAN_MUSIC", "");
-                tv_describe.setText(describ);
+                showMusicList();
 
             }
             // Sent even when no rows matched, so receivers hear of the load either way.
@@ -247,6 +247,27 @@
 
     }
 
+
+    /**
+     * Attaches the current zhumianAdapter and shows the cached description. The list keeps its
+     * scroll position: with row 12 at the top before the call, row 12 is at the top after it. The
+     * position is a row index, not a track, and a list that has become shorter than that index
+     * starts at the top again.
+     */
+    private void showMusicList() {
+        RecyclerView.LayoutManager layoutManager = music_listview.getLayoutManager();
+        // Taken before setAdapter, which drops the laid-out rows and the position with them, even
+        // when the same adapter is set again.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        music_listview.setAdapter(zhumianAdapter);
+        // On the first load no row is laid out yet, so the state has no anchor and the list
+        // starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        String describ = CacheUtils.getString(mactivity, "MIANSHU_ZHUMIAN_MUSIC", "");
+        tv_describe.setText(describ);
+    }
 
     private void saveData(TrackList mTrackList) {
         // Removes type-1 rows with DOWNFLAG -1, the value every newly inserted row below gets, so
@@ -350,7 +371,8 @@
     /**
      * Built with no Looper argument, so it handles messages on the looper of the thread that
      * creates this pager. Message 1 replaces the adapter and reloads the description, so any state
-     * held by the old adapter is dropped.
+     * held by the old adapter is dropped. The scroll position belongs to the list and is carried
+     * over by showMusicList.
      */
     Handler handler = new Handler() {
         @Override
@@ -358,9 +380,7 @@
             switch (msg.what) {
                 case 1:
                     zhumianAdapter = new ZhumianAdapter(mactivity, mainActivity);
-                    music_listview.setAdapter(zhumianAdapter);
-                    String describ = CacheUtils.getString(mactivity, "MIANSHU_ZHUMIAN_MUSIC", "");
-                    tv_describe.setText(describ);
+                    showMusicList();
                     break;
             }
 
